Several tests in the records suite repeat the same two steps by hand: queue some misc rows through DBManager, then poll until exactly that many rows with the key are present. Each copy writes the key as a quoted literal inside its own SQL string, next to the insert that uses the same key. The "exactly one core log row with this text" wait is also written out twice. The duplicated checks can drift apart without anyone noticing, and a failed wait gives no hint of which key or log line was missing. Each of these waits should be stated once. When one fails, the message should name what was expected.

The test class reaches the database in two ways. Through a started host, it queues misc rows with `insertMisc(key, rows)`. Every call to that helper is followed straight away by `assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = '<key>'") == <rows>, <timeout>))`. This happens in `queuedWritesWaitTwoSecondsUnlessMoreThanTenArePending` twice ("flush-late" with 3 rows, "flush-now" with 11), in `pruningKeepsTheNewestRowsOfEachTable` once ("prune" with 500 rows on a 20_000 bound), and in `sizeLimitWipesAndRecreatesTheTables` twice ("size" and "size-kept", 11 rows each). That makes five copies of one idea: write N rows under a key, then wait until N rows with that key exist.

The duplication is fragile because the key and the count appear twice in every copy, once in the insert call and once inside a hand-written SQL literal. If someone changes `insertMisc("size-kept", 11)` to 12 rows and forgets the `== 11` on the next line, the test waits out its full 10 s and then fails. The failure is a bare `assertTrue`, so it says nothing about which key or which count was expected. The same goes for a typo in the quoted key inside the SQL string. The insert and the wait agree only because the author kept them in step by hand.

The core log wait has the same shape. At the end of `halMessagesBecomeRecordsAndCoreLog` and again after `binderDied()` in the size test, the code is `assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM core_log WHERE log = ?", <text>) == 1, 10_000))`. The only difference is the log text. Both copies assert "exactly one row with this text within 10 s", and both fail silently about which text was missing.

My plan is to fold the wait into the insert helper. `insertMisc(String key, int rows)` becomes `insertMiscAndAwait(CameraMindHost host, String key, int rows, int timeoutMs)`. It still queues `rows` values through `DBManager.getInstance().insert`, giving each one the key and its index as content, and it still asserts that each insert is accepted. After queueing, it asserts `host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = ?", key) == rows, timeoutMs)` with a message that names the count and the key. A second small helper, `awaitSingleCoreLog(host, log)`, wraps the core log wait on its fixed 10_000 bound and puts the expected text in the failure message.

I could keep `insertMisc` as it is and add a separate wait-only helper. But every caller of `insertMisc` waits right after, so the two steps never occur apart. Keeping them apart would leave the key and the count written twice at each call site, which is the exact problem I want to remove. Combining them passes each key and count once. The method is private to this class, so renaming it affects nothing outside.

I also considered one general "await count" helper that takes a SQL string and arguments and forwards them to `count`. That would also cover the capture wait in the pruning test and the four-table wait in the first test. But `count` is called in this class with either one string or a string plus one bound string, and I would rather not forward an argument array to it in a form the class does not already use. Those other waits are single uses with their own shapes, so a general helper would add little. Two narrow helpers match the two repeated patterns exactly.

The misc query changes from a quoted literal to a bound parameter: `key = ?` with `key` passed as the second argument. The core log queries already call `count` this way, so it is an established form. It also means a key can never break the SQL through quoting. Matching is still exact equality on `key`, so the rows counted are the same ones the literal query counted.

For `insertMiscAndAwait(host, "flush-late", 3, 10_000)`: today, three rows with key "flush-late" and contents "0", "1" and "2" are queued, and the test polls `SELECT COUNT(*) FROM misc WHERE key = 'flush-late'` until it returns 3, for up to 10 s. Afterwards, the same three rows are queued and the same count is polled, through `key = ?` bound to "flush-late", against the same 3 and the same 10 s. If the rows never arrive, the failure now reads "3 misc rows with key flush-late" instead of carrying no message.

The timing checks in the queued-writes test depend on what happens between the two `SystemClock.uptimeMillis()` reads. Today `start` is taken, then the inserts run, then the wait, then the elapsed time is checked against 2000. With the helper, `start` is taken, then `insertMiscAndAwait` does the inserts and then the wait, then the elapsed time is checked. The work measured is identical, so "flushed after the 2 s delay" (elapsed at least 2000) and "eleventh write flushes at once" (elapsed under 2000) keep their meaning. The comment saying the time is taken before the first insert stays true.

In the pruning test, the comment about which capture rows survive currently sits between the insert and the misc wait, although it describes the `assertEquals` that follows. Once the insert and the wait become one call, that comment moves down to sit directly above the `assertEquals("5000|prune-100|prune-5099", ...)` it explains. The 20_000 bound moves into the call as its timeout argument. The comment about "some write within any 500" still describes the call it precedes.

In the size-limit test, "size" and "size-kept" each become one call with a 10_000 bound. The `assertEquals(11, count("SELECT COUNT(*) FROM misc WHERE key = 'size'"))` after the second call stays, because it checks something different: that the first batch survived the huge limit. The `binderDied()` check becomes `awaitSingleCoreLog(host, "bind cameraProvider success.")`. The comment above it about exactly one bind row still describes what is asserted. In the first test, the launch log wait becomes `awaitSingleCoreLog(host, "recv msg from:cameraProvider, body : " + launch)`, and its comment about the 10 s bound and the bound parameter stays accurate.

No check becomes looser. Each wait compares against the same count with `==` on the same timeout, and each insert is still asserted as accepted. The only behavioural difference is that failures now carry a message. The lambda captures the `key` and `rows` parameters, which the loop never reassigns, so they are effectively final. The `==` against an `int` works whether `count` returns an int or a long. The timeout parameter is an `int`, as the literals passed to `waitFor` are today, so it fits whatever numeric type `waitFor` probably takes.

The helper-side tests (`helperOnAGivenDatabase...` and `failingAcquireCallback...`) do not use `insertMisc` or the core log and need no change. What the suite should keep pinning down is already there: the exact row counts per key, the 2 s flush threshold, the 5000-row reserve with prune-100 as the oldest survivor, the wipe to 8 app tables, and the single bind row after the wipe. The refactor only makes each of those waits say once what it expects.

@@ -87,8 +87,7 @@
                 + " activity, cam_mode FROM pile WHERE to_mode = 1250"));
         // The core log is polled on its own 10 s bound. Its text is a fixed prefix plus the raw
         // launch JSON, passed as a bound parameter so the quotes need no escaping.
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM core_log WHERE log = ?",
-                "recv msg from:cameraProvider, body : " + launch) == 1, 10_000));
+        awaitSingleCoreLog(host, "recv msg from:cameraProvider, body : " + launch);
     }
 
     @Test
@@ -97,15 +96,13 @@
         // The time is taken before the first insert, so the measured delay includes the time spent
         // queued.
         long start = SystemClock.uptimeMillis();
-        insertMisc("flush-late", 3);
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = 'flush-late'") == 3, 10_000));
+        insertMiscAndAwait(host, "flush-late", 3, 10_000);
         // Three pending writes stay at or below the threshold of ten, so they wait for the 2 s
         // timer.
         assertTrue("flushed after the 2 s delay", SystemClock.uptimeMillis() - start >= 2000);
 
         start = SystemClock.uptimeMillis();
-        insertMisc("flush-now", 11);
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = 'flush-now'") == 11, 10_000));
+        insertMiscAndAwait(host, "flush-now", 11, 10_000);
         // Eleven pending writes exceed ten and start a flush at once; finishing under 2 s shows
         // the timer was not awaited.
         assertTrue("eleventh write flushes at once", SystemClock.uptimeMillis() - start < 2000);
@@ -127,10 +124,9 @@
         assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM capture WHERE jpg_name LIKE 'prune-%'") == 5100, 20_000));
 
         // Some write within any 500 prunes every table to its reserve (capture keeps 5000).
-        insertMisc("prune", 500);
+        insertMiscAndAwait(host, "prune", 500, 20_000);
         // After pruning, capture keeps the newest 5000 rows by _id. prune-0 to prune-99 are gone,
         // so the oldest row left is prune-100 and the newest is prune-5099.
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = 'prune'") == 500, 20_000));
         assertEquals("5000|prune-100|prune-5099", text("SELECT COUNT(*),"
                 + " (SELECT jpg_name FROM capture ORDER BY _id LIMIT 1),"
                 + " (SELECT jpg_name FROM capture ORDER BY _id DESC LIMIT 1) FROM capture"));
@@ -140,13 +136,11 @@
     public void sizeLimitWipesAndRecreatesTheTables() {
         CameraMindHost host = CameraMindHost.start();
         // Eleven rows force an immediate flush, which keeps the wait short.
-        insertMisc("size", 11);
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = 'size'") == 11, 10_000));
+        insertMiscAndAwait(host, "size", 11, 10_000);
 
         String huge = host.dumpsys("-dbsize", "1000000000");
         assertTrue(huge, huge.contains("set db size done. new size:1000000000"));
-        insertMisc("size-kept", 11);
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM misc WHERE key = 'size-kept'") == 11, 10_000));
+        insertMiscAndAwait(host, "size-kept", 11, 10_000);
         assertEquals(11, count("SELECT COUNT(*) FROM misc WHERE key = 'size'"));
 
         // The output echoes the arguments and then the confirmation. A limit of 0 is exceeded by
@@ -169,8 +163,7 @@
         HWProviderService.getInstance().binderDied();
         // Exactly one bind row means the row written at start was lost in the wipe, and only the
         // one written after binderDied exists.
-        assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM core_log WHERE log = ?",
-                "bind cameraProvider success.") == 1, 10_000));
+        awaitSingleCoreLog(host, "bind cameraProvider success.");
     }
 
     @Test
@@ -294,14 +287,23 @@
 
     /**
      * Every row gets the given key and its index as content, and DBManager.insert must accept each
-     * one.
+     * one. Then the host is polled until exactly that many misc rows carry the key; the key is a
+     * bound parameter, so it needs no quoting in the SQL.
      */
-    private static void insertMisc(String key, int rows) {
+    private static void insertMiscAndAwait(CameraMindHost host, String key, int rows, int timeoutMs) {
         for (int i = 0; i < rows; i++) {
             ContentValues values = new ContentValues();
             values.put(TABLE_MISC.COL_NAME_KEY.mColName, key);
             values.put(TABLE_MISC.COL_NAME_CONTENT.mColName, String.valueOf(i));
             assertTrue(DBManager.getInstance().insert(TABLE_MISC.getTableName(), values, null));
         }
+        assertTrue(rows + " misc rows with key " + key, host.waitFor(
+                () -> count("SELECT COUNT(*) FROM misc WHERE key = ?", key) == rows, timeoutMs));
+    }
+
+    /** Polls the host for up to 10 s until the core log holds exactly one row with the given text. */
+    private static void awaitSingleCoreLog(CameraMindHost host, String log) {
+        assertTrue("one core log row: " + log, host.waitFor(
+                () -> count("SELECT COUNT(*) FROM core_log WHERE log = ?", log) == 1, 10_000));
     }
 }
